The creator for the WAP export wizard always reads its configuration through the global configuration manager, so code that already holds a wizard configuration cannot use it. Let callers supply one when they make the creator. Creators made without one must keep behaving as today.

The only way to construct Creator today is without arguments. That constructor sets id to "wap_export" and immediately fills config_model from BasicConfigManager.loadWizardConfig(id). Where the configuration comes from is therefore fixed: a caller that has built or adjusted an IDataWizardConfig itself has no supported way to have the wizard made from it. Code in the same package could overwrite config_model afterwards, since the field is not private, but the load would already have happened and code outside the package has no such route.

I want a second public constructor that takes the IDataWizardConfig, with the existing one delegating to it after loading. A setter would be the other obvious choice, but config_model is meant to be fixed at construction and shared by every create call, and a setter would let it change between two calls. I also leave the parameter id out of the new signature. This creator stands for "wap_export", and callers register the wizard under that parameter, so a supplied configuration should change the content and not the identity. Because a this(...) call cannot read an instance field, the id moves into a private constant that both constructors use.

With new Creator(), the present code loads the entry for "wap_export" and keeps the result; the new code passes the same string to the same loader and stores what comes back, null included. With new Creator(myConfig), the present code does not compile; the new code stores myConfig, leaves id as "wap_export" and never calls the loader. Passing null explicitly is treated like a load that returns null, so create takes the single-module branch. I state that in the comment instead of falling back to loading, which would hide a caller's mistake.

The field comment and the class description both say the configuration is always loaded, so they need to mention the supplied case. A test should pin down that a supplied configuration ends up in config_model as the same object, and that getParamId still returns "wap_export" through either constructor.

@@ -2,7 +2,8 @@
  * Builds the wizard registered under the parameter "wap_export" from a main wizard module and
  * three pages: an exchange-progress page, a WAP export configuration page and a second
  * exchange-progress page. The nested Creator loads the wizard configuration once when it is
- * constructed. Its create method first checks that the wizard and then each page is allowed,
+ * constructed, or takes one supplied by the caller instead.
+ * Its create method first checks that the wizard and then each page is allowed,
  * builds each page with that page's own creator from the matching entry of the configuration's
  * page list, registers it on the main module with addPage, and stores it in the result array in
  * page order. A refused wizard or page gives null, a page creator that does not return exactly one
@@ -36,16 +37,26 @@
   {
     static Logger logger = LoggerMngr.getLogger(Creator.class);
     /**
-     * Loaded once in the constructor and shared by every create call; it stays null when
-     * loadWizardConfig returns null, and that sends create to the single-module branch.
+     * Loaded or taken over once in the constructor and shared by every create call; when it is
+     * null, create goes to the single-module branch.
      */
     IDataWizardConfig config_model = null;
+    static private final String PARAM_ID = "wap_export";
     String id = "";
     public Creator()
     {
-      id = "wap_export";
+      this(BasicConfigManager.loadWizardConfig(PARAM_ID));
+    }
+
+    /**
+     * Uses the given configuration instead of loading one; the parameter id stays the same.
+     * A null config is treated like a configuration that could not be loaded.
+     */
+    public Creator(IDataWizardConfig config)
+    {
+      id = PARAM_ID;
       
-      config_model = BasicConfigManager.loadWizardConfig(id);
+      config_model = config;
     }
 
     @Override
